A mesh can be given normals and triangle indices, but neither can be used. There is no way to hand the normals to a shader attribute, and the only draw call walks the vertices in order and ignores the indices, so lit meshes and meshes with shared vertices cannot be rendered. Callers should be able to bind normals with bindNormals and render through the indices with drawIndexed, each telling them whether it did anything. Normals or indices that fail to load should count as absent, and an index beyond the last vertex must not be drawn. Existing draw behaviour stays as it is.

The class takes in two kinds of data that it never gives back. setNormals fills a direct float buffer with three floats per vertex, and setIndices fills a short buffer with three entries per face. The header comment says outright that the index buffer is filled but draw does not read it, and it names only the vertex and texture-coordinate attributes as things a caller binds. Both buffers cost memory and a copy, and the public methods give nothing in return.

The missing index path matters most, because it decides what a mesh can look like. glDrawArrays is called with GL_TRIANGLES, a start of 0 and vertexCount, so every three consecutive vertices make one triangle. Take a quad with 4 vertices and the indices 0, 1, 2, 0, 2, 3. With vertexCount at 4 and faceCount at 2, the index buffer gets 12 bytes and all six shorts fit. draw still sends four vertices in order, which gives one triangle from the first three and drops the fourth. Half of the quad is missing.

The workaround is to repeat vertices, which turns those 4 into 6 and the positions from 48 into 72 bytes, with normals and texture coordinates growing alike. On a closed surface, where several triangles meet at most points, the waste is larger. The normals belong to the same job: a smooth lit surface is the usual reason to share vertices, and it needs its normals in the shader.

The tempting shortcut is to let draw switch to indices whenever they are present. I decide against it. The transitions call draw on their shapes today, and some mesh, perhaps one loaded through the MeshResource subclass, may have indices set while its vertices are already laid out in drawing order. Such a mesh would suddenly render through data that nobody has ever seen on screen. A separate drawIndexed makes the choice explicit, and draw keeps its body untouched. It only gains a comment saying that an indexed mesh needs the other call.

drawIndexed needs to know how many indices are real. The buffer has room for faceCount * 3 shorts, but the array may be shorter, and then the rest of the buffer holds zeros. I could set the buffer's limit to the number stored, but clearBuffers resets position and limit, so that knowledge would vanish after the first clear. I therefore keep a private indexCount beside the buffer and set it from the array length once the copy succeeds. With faceCount at 2 and only three indices given, drawIndexed sends 3, not 6.

The element type is GL_UNSIGNED_SHORT, which is the natural match for a ShortBuffer in ES 2.0. It also shows that the comment about indices above 32767 is too pessimistic. Java prints (short) 40000 as -25536, but its sixteen bits are exactly what GL reads as 40000. So a mesh can use indices up to 65535 if the caller casts, and the comment should say that instead of implying a ceiling at half that value.

Index values carry a risk that drawing in order does not have. The attributes are read straight from client memory, so an index past the last vertex sends the driver beyond the end of the buffer, and the result is garbage on screen or a native crash. I find the highest index once, in setIndices, masking each short with 0xFFFF so that the comparison uses the number GL will use. Scanning on every draw would repeat the same loop each frame for no gain.

The comparison with vertexCount itself belongs in drawIndexed. vertexCount is a field set from outside this class; BufferFactory assigns it directly, for example. It is supposed to be right before any setter runs, but checking at draw time costs one integer comparison and uses the value that is current then. For the quad the highest index is 3 and vertexCount is 4, so it draws. If one entry were 4, the method would return false and GL would never be called. A stray -1 reads as 65535 and is refused in the same way.

Failed loads need attention now that something reads these fields. In both setters the field is assigned before put runs, and the catch only calls e.toString(). If the array is too long, put throws and the field keeps a fresh buffer full of zeros. Nothing here binds or draws it today, so it does no harm. Once bindNormals exists, a lit mesh would receive zero-length normals and probably come out black with no hint why. The catch blocks therefore set the field to null, and for indices they also reset the count and the highest index.

That is a visible change for code that reads the normals or indices fields directly, since after a failed call it finds null where it used to find a buffer of zeros. Subclasses can do so because the fields are protected. I think null is the honest answer, but MeshResource still has to be checked for a place that relies on a non-null buffer. The same check should cover direct assignment to indices: a buffer put there without setIndices leaves indexCount at 0, and drawIndexed then reports false.

bindNormals follows the call in bindVertices: three floats, not normalized by GL, stride 0. It differs in returning a boolean. If the mesh has no normals, the pointer is not set, and a caller that enabled the attribute array anyway would make GL read through a missing or outdated pointer. With the result in hand, it can leave the array disabled and supply a constant normal. Checking for a negative handle stays with the caller, which is what ShaderProgram already does for texture coordinates.

drawIndexed returns a boolean for a similar reason. A caller that handles both kinds of mesh can try it first and call draw for a mesh without indices. A false result also covers missing vertices and an index out of range, so the comment says that nothing was drawn and lists each of these cases. An index count that is not a multiple of three needs no special case, because GL ignores one or two leftover indices when it assembles triangles.

I keep the rule that faceCount sizes the index buffer, since the header makes it a precondition for all setters. It does have a consequence for shared vertices. BufferFactory computes faceCount as vertexCount / 3, which is 1 for a four-vertex quad. That leaves room for three shorts, so six indices are rejected and the mesh counts as having none. Whoever builds an indexed mesh has to set faceCount to the real number of triangles. Sizing from the array instead would hide that mismatch and make this setter the odd one out.

Tests should pin down the decisions and not the pixels. With GLES20 stubbed, the quad should produce one glDrawElements call with count 6 and GL_UNSIGNED_SHORT, and should do so again after clearBuffers. A short index array should give its own length as the count. An index equal to vertexCount, an oversized array and a null array should each give false and no GL call, and an oversized normals array should make bindNormals return false. A mesh with 40001 vertices and (short) 40000 as its highest index should draw, while one with 40000 vertices should not. Finally, draw on a mesh with indices must still issue glDrawArrays with vertexCount.

@@ -2,9 +2,10 @@
  * Holds a mesh's vertex, normal, texture-coordinate and index data in direct, native-order buffers
  * that OpenGL ES 2.0 can read, and issues the attribute and draw calls for that data. vertexCount
  * and faceCount must already hold the right sizes before any setter runs, because each setter
- * sizes its buffer from them. A caller then binds the vertex and texture-coordinate attributes to
- * shader handles and calls draw, which renders vertexCount vertices as triangles. The index buffer
- * is filled here, but draw does not read it.
+ * sizes its buffer from them. A caller then binds the vertex, texture-coordinate and, for a lit
+ * mesh, normal attributes to shader handles. It finishes with draw, which renders vertexCount
+ * vertices in order as triangles, or with drawIndexed, which picks the vertices of each triangle
+ * through the index buffer so that triangles can share them. draw never reads the index buffer.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -23,6 +24,12 @@
   protected ShortBuffer indices;
   protected int vertexCount = 0;
   protected int faceCount = 0;
+
+  // How many indices the last setIndices call stored. The buffer itself cannot tell: it has room
+  // for faceCount * 3 of them, and clearBuffers puts its limit back to that full capacity.
+  private int indexCount = 0;
+  // The largest stored index, read as an unsigned value, or -1 when there is none.
+  private int highestIndex = -1;
 
   /**
    * dim is a count of floats, not bytes: the buffer gets dim * 4 bytes, so 9 floats need a dim of
@@ -60,6 +67,10 @@
     }
   }
 
+  /**
+   * If the array is null or holds more than vertexCount * 3 floats, the mesh is left without
+   * normals and bindNormals returns false.
+   */
   public final void setNormals(float[] normals) {
     try {
       // Three floats per vertex, the same size as the positions.
@@ -70,6 +81,8 @@
       this.normals.position(0);
     } catch (Exception e) {
       e.toString();
+      // Otherwise bindNormals would hand a buffer full of zeros to the shader.
+      this.normals = null;
     }
   }
 
@@ -86,23 +99,47 @@
     }
   }
 
+  /**
+   * Stores three indices per triangle for drawIndexed. The array may hold fewer than faceCount * 3
+   * indices, and then only those are drawn. If it is null or holds more, the mesh is left without
+   * indices and drawIndexed returns false.
+   */
   public final void setIndices(short[] indices) {
     try {
-      // Three 2-byte shorts per triangle face, so 2 faces take 12 bytes. An index above 32767 does
-      // not fit in a short.
+      // Three 2-byte shorts per triangle face, so 2 faces take 12 bytes. GL reads them as unsigned,
+      // so an index from 32768 to 65535 works when it is cast: (short) 40000 is negative in Java
+      // but has the bits of 40000.
       ByteBuffer ibb = ByteBuffer.allocateDirect(faceCount * 3 * 2);
       ibb.order(ByteOrder.nativeOrder());
       this.indices = ibb.asShortBuffer();
       this.indices.put(indices);
       this.indices.position(0);
-    } catch (Exception e) {
-      e.toString();
-    }
-  }
-
-  /**
-   * clear only resets position and limit and keeps the data, so the buffers can be bound again
-   * without calling the setters.
+      indexCount = indices.length;
+      highestIndex = findHighestIndex(indices);
+    } catch (Exception e) {
+      e.toString();
+      // Forget the previous indices too, so that drawIndexed never mixes old and new data.
+      this.indices = null;
+      indexCount = 0;
+      highestIndex = -1;
+    }
+  }
+
+  /** Returns the largest index as GL reads it, so (short) -1 counts as 65535; -1 if arr is empty. */
+  private static int findHighestIndex(short[] arr) {
+    int highest = -1;
+    for (int i = 0; i < arr.length; i++) {
+      int index = arr[i] & 0xFFFF;
+      if (index > highest) {
+        highest = index;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * clear only resets position and limit and keeps the data and the number of indices, so the
+   * buffers can be bound and drawn again without calling the setters.
    */
   public final void clearBuffers() {
     if (vertices != null) {
@@ -135,11 +172,30 @@
     GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
   }
 
+  /**
+   * Returns false and leaves the attribute untouched when the mesh has no normals. The caller
+   * should then keep the attribute array disabled, because GL would read it through a missing or
+   * outdated pointer.
+   */
+  public final boolean bindNormals(int normalHandle) {
+    if (normals == null) {
+      return false;
+    }
+    // Three floats per vertex, tightly packed like the positions. GL does not rescale them, so the
+    // shader has to normalize them if they may not have unit length.
+    GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 0, normals);
+    return true;
+  }
+
   public final void bindTexCoords(int texCoordinateHandle) {
     // Two floats per vertex, read from the buffer's current position.
     GLES20.glVertexAttribPointer(texCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
   }
 
+  /**
+   * Takes the vertices in order and ignores any indices. A mesh whose triangles share vertices needs
+   * drawIndexed instead.
+   */
   public final void draw() {
     if (vertices == null) {
       return;
@@ -149,6 +205,24 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
   }
 
+  /**
+   * Draws the triangles that the index buffer describes. Returns false when nothing was drawn:
+   * the mesh has no vertices or no indices, or an index lies past the last vertex.
+   */
+  public final boolean drawIndexed() {
+    if (vertices == null || indices == null || indexCount == 0) {
+      return false;
+    }
+    // GL does not check indices against client-side arrays, so a bad one would make it read
+    // outside the vertex buffer. With 4 vertices the highest valid index is 3.
+    if (highestIndex >= vertexCount) {
+      return false;
+    }
+    // Every three indices give one triangle, so 6 indices over 4 vertices draw a full quad.
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
+    return true;
+  }
+
   public void init(Context context) {}
 
   public void setMode(int mode) {}
